A text field inside a TextInputLayout always acts for the whole layout: its focused and visible rectangles reach the layout's bottom, and every scroll request also asks for the layout's bottom strip. That suits a one-line form field, but in a tall multi-line field the strip can pull the cursor line off the screen. Let each field choose between today's behaviour, the stretched rectangles without the extra scroll, and plain superclass behaviour. The choice should be settable from code at any time, and fields that choose nothing must behave exactly as they do now.

FixedTextInputEditText does two related things for a field inside a TextInputLayout. getFocusedRect and getGlobalVisibleRect replace the bottom of the superclass's rectangle with the bottom that the layout reports. requestRectangleOnScreen first passes the caller's rectangle to the superclass and then makes a second request for the last 10 px of the layout's height, to be scrolled to at once. None of this can be adjusted: the only conditions in the rectangle overrides are that r is not null and that an enclosing layout exists.

For a short field the second request is helpful, because the field and whatever lies under it fit on the screen together. It becomes a problem when the field is tall. An editable text view asks for its cursor line to be brought on screen through this same method, so the rectangle passed in is often one line of text, not the whole field. The strip request then follows at once and may point at something far below that line.

Take a layout 2000 px high in a scrolling area 800 px high, with the cursor line at 0 to 60 px from the top. The superclass request asks for that line, and the second one then asks for 1990 to 2000. A container that honours both in order ends up showing roughly 1200 to 2000, and the cursor line is gone. With a 150 px field in a 190 px layout, the same two requests ask for areas that fit together, which is why the behaviour is fine for ordinary form inputs.

The program uses this class for a card number input and also in a text editor view. The first is the case the present behaviour fits. The second is probably multi-line, though its layout still has to be checked. Since one class serves both, the choice has to belong to the instance, and changing the behaviour for everyone would be wrong.

A single on/off switch would be the smallest option, but it ties together two things that a tall field wants to separate. The stretched rectangles can still be useful there, for example to code that checks whether a touch falls within the field and its layout, while the extra scroll is what does the harm. Two booleans would separate them, but would also allow scrolling to the strip without stretching the rectangles, a combination nobody needs. I therefore add an enum, LayoutReach, with the values FULL, RECTANGLES and NONE, and a property layoutReach that starts as FULL.

Another way would be to ask for the strip only when it fits on the screen together with the requested rectangle. That means finding the height of the scrolling area, which this view does not know, and it would change results for fields that are content today. An explicit setting is more predictable. I keep it to a Kotlin property, because an XML attribute would need a styleable resource declared elsewhere; code that holds the view can set the property directly.

In the two rectangle overrides, the condition gains a check that layoutReach is not NONE. If the superclass gives a bottom of 150 and the layout reports 190, the result is 190 today, stays 190 under FULL and RECTANGLES, and is 150 under NONE. In requestRectangleOnScreen, any value other than FULL returns the superclass's result before the layout is looked up. In the 2000 px example, RECTANGLES therefore leaves only the request for 0 to 60. The superclass call still comes first in all three methods, so its effect and its return value are kept.

The property is read on each call and nothing is cached, so a new value applies from the next query or scroll request. Setting it does not scroll or lay out anything by itself, and the comment on the property says when it takes effect. RECTANGLES does not stop a container from scrolling on its own after reading the focused rectangle; a field that needs that too can use NONE. The file's opening comment describes the stretching as unconditional, so it has to mention the setting as well.

A test should place the field in a TextInputLayout inside a parent that records rectangle requests. With the property untouched, it should see the caller's rectangle followed by the strip, and both rectangles ending at the layout's bottom. With RECTANGLES it should see the same bottoms but no strip request, and with NONE the superclass's bottoms and again no strip. Switching back to FULL on the same instance should bring the strip request back.

@@ -2,7 +2,8 @@
  * Text input that, inside a TextInputLayout, stretches its focused and visible rectangles down to
  * that layout's bottom. When it asks to be scrolled into view, it also asks for the bottom strip
  * of that layout, so scrolling shows what lies under the field. Without such an ancestor the
- * rectangles are left as the superclass gives them.
+ * rectangles are left as the superclass gives them. How much of this a field does is chosen with
+ * its layoutReach property; by default it does all of it.
  */
 package com.quaravo.bershka.presentation.components
 
@@ -29,10 +30,40 @@
      */
     private val parentRect = Rect()
 
+    /**
+     * How far this field acts for its enclosing TextInputLayout. It is read on every call, so a new
+     * value applies from the next rectangle query or scroll request on.
+     */
+    var layoutReach: LayoutReach = LayoutReach.FULL
+
+    /**
+     * Choices for [layoutReach].
+     */
+    enum class LayoutReach {
+
+        /**
+         * The focused and visible rectangles reach down to the layout's bottom, and a scroll
+         * request also asks for the layout's bottom strip.
+         */
+        FULL,
+
+        /**
+         * The rectangles reach as far as with [FULL], but a scroll request asks only for what the
+         * caller passed. Suits a tall multi-line field, where the cursor line and the strip may not
+         * fit on the screen together.
+         */
+        RECTANGLES,
+
+        /**
+         * Rectangles and scroll requests are both left to the superclass.
+         */
+        NONE
+    }
+
     override fun getFocusedRect(r: Rect?) {
         super.getFocusedRect(r)
         // Only the bottom is replaced, with the layout's bottom as that layout reports it.
-        if (r != null && getMyParent() !== this) {
+        if (r != null && layoutReach != LayoutReach.NONE && getMyParent() !== this) {
             val parent = getMyParent()
             parent.getFocusedRect(parentRect)
             r.bottom = parentRect.bottom
@@ -41,7 +72,7 @@
 
     override fun getGlobalVisibleRect(r: Rect?, globalOffset: Point?): Boolean {
         val result = super.getGlobalVisibleRect(r, globalOffset)
-        if (r != null && getMyParent() !== this) {
+        if (r != null && layoutReach != LayoutReach.NONE && getMyParent() !== this) {
             val parent = getMyParent()
             parent.getGlobalVisibleRect(parentRect, null)
             r.bottom = parentRect.bottom
@@ -51,6 +82,10 @@
 
     override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
         val result = super.requestRectangleOnScreen(rectangle)
+        // The strip request comes second, so it could scroll the caller's rectangle away again.
+        if (layoutReach != LayoutReach.FULL) {
+            return result
+        }
         val parent = getMyParent()
         // Covers the last 10 px of the layout's height, from its left to its right; true asks for
         // the scroll to happen at once.
